Tapping the restart entry in the mini-program share panel resets the running mini program at once. A stray tap can therefore throw away whatever the user was in the middle of, with no chance to back out. Whoever builds the entry should be able to have the user asked first, with a message text of their choosing. Declining must leave the mini program running and the panel open; accepting must restart and close as now. Entries built the way they are today must keep restarting immediately, and every tap must still be reported as a click.

Today onShareStart does its work in one go. It reports a "restart" click, reads minisDataProvider from the owner, calls reset() on it if it is there, and closes the panel. There is no moment between the tap and the reset at which the user can change their mind. A restart is probably the most disruptive entry in a share panel: a half-filled form or a game in progress is likely gone afterwards.

The cause is simply that the item has no way of knowing that the surrounding screen would like a question first. The constructor takes the panel state and nothing else, so anyone wanting a prompt would have to wrap the whole item or put the question inside the provider's reset(). The latter is too late, because the panel closes right after reset() returns, whatever the user would have answered.

I want this to be a choice made at construction, not a new default. The share item factory builds the entry with RestartShareItem(params) and adds it to its list, and that call has to compile and behave as it does now. So the one-argument constructor stays and passes NO_CONFIRMATION on to a second constructor, which also takes a string resource id for the question. NO_CONFIRMATION is 0, which Android never hands out as a valid resource id, so it cannot collide with a real message.

A plain boolean would also switch the prompt on, but then the item would have to own the wording, and I would need a new string resource that does not exist yet. Letting the builder supply the message keeps the text, and its translations, with whoever decides to ask. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised, so no other resource is needed.

The click report stays the very first step. The present comment says that it comes before the reset so that it is logged even when no provider is set, and the same argument holds for a user who declines: the tap happened, so it counts. This does mean that with a prompt the "restart" click measures taps and not completed restarts. I widen the comment to say that it covers declining too.

After the report there are two routes. If no message is configured, or if the owner has no provider, the item goes straight to restartAndClose, which holds the existing steps from reading the provider onwards. Otherwise it asks. Skipping the question when minisDataProvider is null is deliberate: nothing would be reset, so asking for permission would be misleading. In that case the panel just closes, as it does now.

Take an item built with only the panel state and a provider present. Under the present lines a tap reports the click, resets and closes. Under the new lines confirmMessageRes is 0, the first condition holds, and the same three things happen in the same order. Now take an item built with the message id 2131820600, assuming that id names a string, and the same provider. The click is reported and a dialog appears; OK leads to reset and close, while Cancel leads to neither. Today there is no way to get that second behaviour at all.

Cancel needs no listener of its own, since a dialog button with a null listener still dismisses the dialog. The back key and a tap outside end the same way: only the positive button calls restartAndClose, so every other exit leaves the mini program and the panel alone. Keeping the panel open on a decline seems right to me, because somebody who hit the wrong entry probably meant to hit a neighbouring one.

A quick double tap can deliver a second start before the dialog window has taken over input. Two stacked questions could then both be accepted, and reset() would run twice. The confirmationShowing flag prevents that: it is set once show() has returned and cleared by the dismiss listener, and a start that arrives in between is reported but opens nothing more. I set it after show() on purpose, so that a dialog that fails to open does not leave the entry dead. The flag only matters on the asking route, so immediate restarts never consult it.

The provider is read again inside restartAndClose and not captured when the question opens. The user may take a while to answer, and the owner could have lost its provider meanwhile; the existing null check then covers that case and the panel simply closes. The context, on the other hand, is the one handed to onShareStart. An AlertDialog needs a context with a window, in practice an activity. The panel probably passes one, but that has to be checked before a builder turns the question on. It is also worth checking that a rebuilt panel gets a fresh item, since a dialog torn down together with its activity may never report its dismissal.

I do not validate the message id. An id that does not resolve fails with the platform's own missing-resource exception when the dialog is built, and that is clearer than quietly restarting without asking. The class comment should mention the optional question, because its description of a start as click, reset and close is no longer the whole story. The constructor comments should say which of the two asks.

Tests should pin down both constructors. With the one-argument form, a start reports one click, resets once, closes once and opens no dialog. With a message, a start on its own must not reset or close; accepting does each exactly once, and cancelling or pressing back does neither and lets a later start ask again. Two starts in a row should give two reported clicks but a single dialog. Finally, a message combined with a null provider should close the panel without asking.

@@ -1,12 +1,16 @@
 /*
  * Menu entry in the mini-program share panel that, when started, reports a "restart" click, asks
  * the owner's data provider to reset and closes the panel. The panel state given at construction
- * supplies the provider. The remaining callbacks return fixed values, do nothing or hand off to
+ * supplies the provider. An item built with a confirmation message asks the user first, and
+ * declining leaves the mini program running and the panel open.
+ * The remaining callbacks return fixed values, do nothing or hand off to
  * ShareActionHelper.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,21 @@
      * Must be non-null before onShareStart reads minisDataProvider from it.
      */
     public final MinisSharePanelState owner;
+
+    /**
+     * Message value for an item that restarts at once. Zero is never a valid resource id.
+     */
+    public static final int NO_CONFIRMATION = 0;
+
+    /**
+     * String resource of the question asked before a restart, or NO_CONFIRMATION.
+     */
+    private final int confirmMessageRes;
+
+    /**
+     * True while the question is open, so that a second start does not stack another one.
+     */
+    private boolean confirmationShowing;
 
     @Override
     public final String key() {
@@ -51,8 +70,21 @@
 
     @Override
     public final void onShareStart(Context context, BaseSharePackage baseSharePackage) {
-        // The click is reported before the reset, so it is logged even when no provider is set.
+        // The click is reported first, so it is logged even when no provider is set or the user
+        // declines the restart.
         ShareTracker.reportMoreFunctionalPanelClick("restart", "");
+        // Without a provider nothing would be reset, so there is nothing to ask about.
+        if (this.confirmMessageRes == NO_CONFIRMATION || this.owner.minisDataProvider == null) {
+            this.restartAndClose(context);
+        } else if (!this.confirmationShowing) {
+            this.askBeforeRestart(context);
+        }
+    }
+
+    /**
+     * Resets through the provider that is set at this moment, then closes the panel.
+     */
+    private void restartAndClose(Context context) {
         MinisShareHost dataProvider = this.owner.minisDataProvider;
         // Without a provider no reset happens, yet the panel still closes.
         if (dataProvider != null) {
@@ -167,10 +199,19 @@
     }
 
     /**
-     * Stores the panel state without a null check.
+     * Stores the panel state without a null check. The item restarts without asking.
      */
     public RestartShareItem(MinisSharePanelState ownerArg) {
+        this(ownerArg, NO_CONFIRMATION);
+    }
+
+    /**
+     * Stores the panel state without a null check. The item asks the question in the given string
+     * resource before it restarts, unless that is NO_CONFIRMATION.
+     */
+    public RestartShareItem(MinisSharePanelState ownerArg, int confirmMessageResArg) {
         this.owner = ownerArg;
+        this.confirmMessageRes = confirmMessageResArg;
     }
 
 
@@ -195,5 +236,30 @@
 
     }
 
+    /**
+     * Restarts only on a positive answer; every other way out of the dialog changes nothing.
+     */
+    private void askBeforeRestart(final Context context) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(this.confirmMessageRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restartAndClose(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmationShowing = false;
+            }
+        });
+        dialog.show();
+        // Set only once the dialog is open, so a failed show does not block later starts.
+        this.confirmationShowing = true;
+    }
+
 
 }
